A consistency check can show its own SQL laid out for reading, but the query that finds the offending rows comes only as the raw string it was built with. That second query is the one an administrator reads and copies once a check fails, and a long statement in one run of text is hard to follow. A check should also offer its row-identifying query for display, in the same layout as its check SQL, and say plainly when it has none. The raw query, and everything shown for the check SQL, must stay as they are today.

A check carries two pieces of SQL: the statement that decides whether the data is consistent, and a query that lists the rows at fault. They are treated differently. getCheckCommand passes the first through SQLPrettyPrinterFactory.getSQLPrettyPrinter().printText with true as the second argument. The second is available only through getQueryToIdentifyRows, which returns _queryToIdentifyRows untouched. A page that wants to show both must either print one of them raw or reach for the pretty printer itself and guess the right flag.

The simplest fix would be to format inside getQueryToIdentifyRows, but I rule that out. The method hands back the query as it was supplied, and NoMatchConsistencyCheck passes the same underlying field into its result objects. A getter that returned display text would disagree with those results, and anyone who executes or compares the string would receive something altered for reading. The raw and the display form need separate accessors, just as getSqlString and getCheckCommand are separate today.

So I add getIdentifyRowsCommand, a public method on the base class. The name follows getCheckCommand, since it plays the same part for the other query. I leave the ConsistencyCheck interface alone: extending it would oblige any other implementer to follow, and this need does not justify that. ConsistencyChecksPagePrinter already tests for BaseConsistencyCheck, so a method here is within reach of the code that would probably use it first. Whether that page adopts it is a separate step.

Both display methods must produce the same layout, now and after any later adjustment. I therefore move the printer call into a small private helper, formatSql, and let both go through it. getCheckCommand still sends getSqlString() to the same printer with the same true argument, so its text does not change. Copying the call into the new method would work at first, but the two could then drift apart over that flag.

The case that needs a decision is a check with no row query. getCheckCommand answers missing SQL with the localized custom-command label, but that label describes the check itself. Printed where a row query belongs, it would suggest that a custom command exists for finding the rows. I return null instead, which is also what getQueryToIdentifyRows gives in that case, so a page can leave the section out. I test for null before calling formatSql, because I have not checked how the printer treats a null argument. An empty string is not null and goes to the printer like any other text.

Take a check built with the row query "select id from t where a is null and b = 1". At present getQueryToIdentifyRows returns exactly that string, and there is no other form to ask for. Afterwards it still returns exactly that string, while getIdentifyRowsCommand returns what the printer makes of it with true. For a check built with a null row query, both methods return null. If the check SQL is null but the row query is present, getCheckCommand still returns the label and the new method formats the row query, because neither depends on the other.

The new method reads through getQueryToIdentifyRows() and not the field, in the same way that getCheckCommand reads through getSqlString(). A subclass that overrides the raw getter then gets a matching display form without further work. The comments need to keep up as well: the class summary should mention the second display method and its null answer, and the field and the raw getter should say that the query is kept as given and may be null.

A test should pin down four things with a small concrete subclass: the raw getter returns the constructor argument unchanged; the display form equals printText of the same string with true; a null row query gives null and not the label; and getCheckCommand gives the same text as the direct printer call for non-null SQL. Comparing against the printer's own output keeps the test independent of its exact line breaks.

@@ -3,7 +3,8 @@
  * to identify rows, and the subtypes it covers. The identifier is assigned after construction
  * through setUniqueIdentifier. _fingerprint is never set here, so getFingerprint returns null
  * unless a subclass or same-package class assigns it. getCheckCommand shows the SQL pretty-printed
- * or, when there is no SQL, a localized label.
+ * or, when there is no SQL, a localized label. getIdentifyRowsCommand shows the query to identify
+ * rows in the same layout or, when there is no such query, returns null.
  */
 package com.elnovio.pl.system.database.checker;
 
@@ -87,10 +88,30 @@
     return _desc;
   }
 
+  /**
+   * Returns the query exactly as it was given, or null if the check has none. Use
+   * getIdentifyRowsCommand for the form meant for display.
+   */
   @Override
   public String getQueryToIdentifyRows()
   {
     return _queryToIdentifyRows;
+  }
+
+  /**
+   * Returns the query to identify rows for display, in the same layout that getCheckCommand uses
+   * for the check SQL. Returns null if the check has no such query, so that a caller can leave it
+   * out; the custom command label would wrongly suggest that there is a way to list the rows.
+   */
+  public String getIdentifyRowsCommand()
+  {
+    String query = getQueryToIdentifyRows();
+    if( query == null )
+    {
+      return null;
+    }
+
+    return formatSql( query );
   }
 
   public Collection<? extends EntityNodeBase> getSpecificSubtypes()
@@ -107,7 +128,16 @@
       return PLDisplayKeys.Java_Web_ConsistencyCheck_CustomCommand.localize();
     }
 
-    return SQLPrettyPrinterFactory.getSQLPrettyPrinter().printText( getSqlString(), true );
+    return formatSql( getSqlString() );
+  }
+
+  /**
+   * The one place that lays out SQL for display, so that the check SQL and the query to identify
+   * rows always look alike. The sql must not be null.
+   */
+  private static String formatSql( String sql )
+  {
+    return SQLPrettyPrinterFactory.getSQLPrettyPrinter().printText( sql, true );
   }
 
   @Override
@@ -148,6 +178,9 @@
   private final Collection<? extends EntityNodeBase> _specificSubtypes;
   private final AbstractTable _table;
   private final ConsistencyCheckType _consistencyCheckType;
+  /**
+   * Kept as given, without any layout for display. Null if the check has no such query.
+   */
   protected final String _queryToIdentifyRows;
   /**
    * Zero until setUniqueIdentifier is called.
